The about screen repeats its state-entry work on every update. While it is in Starting, each update snaps all sliding objects back to their hidden end and restarts the 0.25-second slide-in. Once it is in Exiting, each update asks for a new switch to the main menu, so a fresh menu screen and transition are created every frame. Each of these should happen once, when its state is entered.

updateLayers runs a switch on the current state every time it is called. The Starting case pauses the screen, freezes both wheels, calls snapAllToEnd on the gui and foreground stages and then showAll(0.25f) on both. The Exiting case calls DirectedGame.setScreenWithTransition with a new MainMenuScreen and a 0.5-second transition. The comment on Exiting already says that branch "runs on each update while the state is Exiting". onMoveToEndEnd calls pause() after pushing Exiting and that branch still keeps running, so pause() probably does not stop updateLayers. The Starting branch is therefore probably re-entered on every update as well. In both cases the code treats what should be a one-time entry action as a per-frame action.

Here is what that does in practice. onEnter calls updateLayers(0), which starts the slide-in. The next update, still in Starting, snaps everything back to the hidden end and starts the slide again. The slide can only finish, and onMoveToStartEnd can only push Showing, if the stage tolerates being restarted. On exit, the first update in Exiting asks for the menu. If updates keep coming during the 0.5-second transition, about 30 more MainMenuScreen instances and transitions are requested at 60 frames per second. Each new request probably replaces or restarts the transition that is already running. With the change, the first Starting update starts the slide and later Starting updates only fall through to updateStarFlags. The first Exiting update requests the menu once, and every later Exiting update does nothing.

I considered moving the screen switch into onMoveToEndEnd right after pushState, and the Starting setup into onEnter. That would scatter the state logic and change when the setup runs relative to super.updateLayers. It would also do nothing for the Starting branch if anything else ever pushes Starting. Two one-shot boolean fields, checked at the top of their branches, keep each action in the state where it belongs. The deliberate fall-through from Starting into Showing also stays intact, so the star flags keep updating on the same frame as before.

The flags are set per instance and never reset. That is fine because MainMenuScreen builds a new AboutScreen each time it opens the screen, so every visit starts with both flags false. The order inside the Starting setup stays the same: pause, freeze wheels, snap, show. The only difference is that it runs once. The Exiting comment that says it runs on each update becomes false, so I rewrite it to describe the single request.

A test should enter the screen and run several updates in Starting. It should check that the sliding objects keep progressing rather than being snapped back, and that the screen still reaches Showing, as the existing screens test already waits for. After the exit button is touched and the hide slide ends, the test should run several updates in Exiting. It should assert that setScreenWithTransition is requested exactly once.

@@ -114,6 +114,15 @@
 	 * a second after entry.
 	 */
 	private float flickerTimer = 1;
+	/**
+	 * Set once the Starting slide-in has been started, so later updates in Starting do not snap
+	 * everything back and restart it.
+	 */
+	private boolean introStarted = false;
+	/**
+	 * Set once the switch to MainMenuScreen has been requested, so it is requested only once.
+	 */
+	private boolean exitRequested = false;
 	
 	private void renderBackgroundLines(float delta)
 	{
@@ -468,22 +477,33 @@
 		switch(getCurrentState())
 		{
 			case Starting:
-				pause();
-				wheelLeft.setFrozen(true);
-				wheelRight.setFrozen(true);
-				// Snapping to the end first puts every sliding object at its hidden end, so
-				// showAll slides them in from there over 0.25 seconds.
-				guiLayer.stage.snapAllToEnd();
-				foregroundLayer.stage.snapAllToEnd();
-				guiLayer.stage.showAll(0.25f);
-				foregroundLayer.stage.showAll(0.25f);
+				// Only the first update in Starting sets up the slide-in; later ones just fall
+				// through to the Showing branch.
+				if(!introStarted)
+				{
+					introStarted = true;
+					pause();
+					wheelLeft.setFrozen(true);
+					wheelRight.setFrozen(true);
+					// Snapping to the end first puts every sliding object at its hidden end, so
+					// showAll slides them in from there over 0.25 seconds.
+					guiLayer.stage.snapAllToEnd();
+					foregroundLayer.stage.snapAllToEnd();
+					guiLayer.stage.showAll(0.25f);
+					foregroundLayer.stage.showAll(0.25f);
+				}
 			case Showing:
 				updateStarFlags(delta);
 				break;
 			case Exiting:
-				// Runs on each update while the state is Exiting.
-				DirectedGame
-						.setScreenWithTransition(new MainMenuScreen(), ScreenTransition.create(0.5f));
+				// Requested on the first update in Exiting only; later updates leave the
+				// transition that is already under way alone.
+				if(!exitRequested)
+				{
+					exitRequested = true;
+					DirectedGame
+							.setScreenWithTransition(new MainMenuScreen(), ScreenTransition.create(0.5f));
+				}
 				break;
 			default:
 				break;
